The debug log of a consent state refresh does not let us find the updater behind a bad result. Each outcome line says only whether some updater succeeded, and a failure line names only the part. Make the log show which run, part and updater each line belongs to, how long the work took, and how many updaters were skipped. Only the debug output should change.

Each part of a run selects its updaters with filterShouldUpdate and passes them to updateSync, which starts one async block per updater on Dispatchers.IO. Every block logs the same text, "updateSync - successful = ", followed by the result. The blocks run concurrently, so the order of those lines says nothing about which updater wrote which. If an updater throws, its own line is never written, and the only trace is the part-level message with the exception. An updater dropped by filterShouldUpdate leaves no trace at all.

I want the identifying data logged where it is known. Inside the async block that is the updater's class name, the run's updateStateId and the elapsed time. In the part loop it is the size of filteredUpdaters against the size of updaters, plus the duration of the part. Extending only the part-level failure message would not be enough, because that handler receives an exception without knowing which updater threw it. I use javaClass.simpleName because it needs nothing new from StateUpdater. The new messages leave out subjectContext, since the class name and the run id are enough to follow a run.

The new catch blocks must only observe. Each one logs and rethrows the same exception, so coroutineScope still cancels the siblings and the per-part handler still receives the failure. CancellationException gets its own branch before the general one, because a sibling stopped by another updater's failure should not read as a second failure. A block cancelled before its body starts writes no line, and the part's failure message then has to explain the gap. If filterShouldUpdate itself throws, the line with the counts is missing, which places the failure in the selection step, although the updater stays unnamed there.

Take run 12 with two updaters in one part, FakeA returning true and FakeB returning false. Today the log holds "updateSync - successful = true" and "updateSync - successful = false", with nothing to tell them apart. With the new lines, FakeB gives "updateSync - run 12, FakeB successful = false in 40 ms" if it takes 40 ms. If FakeB instead throws IllegalStateException("x") after 40 ms, today only the part failure appears. The new code first writes "updateSync - run 12, FakeB failed after 40 ms: java.lang.IllegalStateException: x", and the part failure follows with the same run id.

The measured time covers the whole performUpdateWithDelay call, so it probably includes any delay that the call applies. A test should pin down that an updater's exception still reaches the part handler and that the next part still runs afterwards. It should also check that cancellation is still rethrown. If the test can capture AppLogger output, it should check the updater name and the run id, using named fake classes, because simpleName is empty for anonymous ones.

@@ -107,20 +107,29 @@
         // Parts run in enum declaration order, and each part waits for all its updaters before the
         // next part starts.
         for (part in UpdatePart.values()) {
-            Logger.debug("updateStateAsync - $part part")
+            val partStarted = System.currentTimeMillis()
+            Logger.debug("updateStateAsync - run $updateStateId, $part part")
 
             try {
                 val updaters = filterUpdatePart(stateUpdaters, part)
                 // shouldUpdateState is asked again for each part, so an updater may be skipped
                 // even though isUpdateNeeded passed.
                 val filteredUpdaters = filterShouldUpdate(updaters, subjectContext)
+                Logger.debug(
+                    "updateStateAsync - run $updateStateId, $part part: " +
+                        "${filteredUpdaters.size} of ${updaters.size} updaters to run"
+                )
 
                 updateSync(filteredUpdaters, subjectContext)
+
+                val partDuration = System.currentTimeMillis() - partStarted
+                Logger.debug("updateStateAsync - run $updateStateId, $part part finished in $partDuration ms")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failing updater must not skip the block below, which clears isUpdating.
-                Logger.debug("updateStateAsync - $part part failed: $e")
+                val partDuration = System.currentTimeMillis() - partStarted
+                Logger.debug("updateStateAsync - run $updateStateId, $part part failed after $partDuration ms: $e")
             }
         }
 
@@ -186,8 +195,22 @@
                 // Each updater runs on IO. If one throws, coroutineScope cancels its siblings and
                 // rethrows, and the per-part handler catches it.
                 async(Dispatchers.IO) {
-                    val update = it.performUpdateWithDelay(updateStateId, subjectContext)
-                    Logger.debug("updateSync - successful = $update")
+                    val name = it.javaClass.simpleName
+                    val started = System.currentTimeMillis()
+                    try {
+                        val update = it.performUpdateWithDelay(updateStateId, subjectContext)
+                        val duration = System.currentTimeMillis() - started
+                        Logger.debug("updateSync - run $updateStateId, $name successful = $update in $duration ms")
+                    } catch (e: CancellationException) {
+                        // Siblings of an updater that threw end up here, so this is not a failure.
+                        Logger.debug("updateSync - run $updateStateId, $name cancelled: $e")
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged here because the per-part handler does not know which updater threw.
+                        val duration = System.currentTimeMillis() - started
+                        Logger.debug("updateSync - run $updateStateId, $name failed after $duration ms: $e")
+                        throw e
+                    }
                 }
             }.awaitAll()
         }
